Code that reacts to the bottom bar can ask whether the last request was a hide, but it cannot learn when the bar has actually come to rest. With an animated hide the answer is already "hidden" while the bar is still sliding, so anything that wants to use the freed space has to guess the timing. Let one interested party be told when the bar has finished hiding or showing, animated or not. An overtaken slide must not be announced, nor the same resting state twice in a row. Notifications stop on release, and existing callers see no difference.

The only thing this controller says about the bar's position is `isBottomHidden()`, which returns `animating`. Despite its name, that flag records which of the two calls ran last: `hideAllBottomView` makes it true and `showBrowserBottom` makes it false. It is a record of intent, and the comment above it admits that it does not say whether an animation is still running. Someone who wants to lay something out in the space under the page once the bar is gone has nothing to wait for.

The moment itself is already known inside the class. The animated hide passes a block to `hideAnimated` that sets the divider's alpha to 0, and the animated show passes one to `showAnimated` that sets it to 1. Setting the alpha to 0 only makes sense once the slide is over, so those blocks are very probably run at the end. The immediate branches finish when `slideLine` has been called. So there are four points where the bar comes to rest, two per method, and each is a natural place to report from.

I considered an extra completion argument on both methods. That would tell only the code that asked for the move, while the party that cares about the space is often a different one, and it would alter two signatures that other code may already use. A single registered listener, written as a small nested interface in the manner of the popup callbacks, leaves both signatures alone. I also considered making `isBottomHidden()` wait for the end of the slide, but that would change what current callers get from it, so it stays as it is.

The awkward case is a slide that is overtaken. If a show arrives while a hide is still moving, the hide's end block may still run, because ending or cancelling an animator commonly triggers its end action. Reporting "hidden" then would be wrong. `animating` already holds the latest request, so comparing it with the state about to be reported is enough to drop the stale one. This needs no extra counter, and it also holds up if a second hide is ignored while the first is still running.

Repeats are the other case. Hiding an already hidden bar is harmless, but a listener that relayouts on every call should not be woken for it. I keep the last reported state and skip an equal one. It starts as null and returns to null when a listener is registered, so a new listener always hears the first resting state reached after it arrives. I store the state before calling out, so a listener that immediately asks for the opposite move does not confuse the bookkeeping.

Take a listener set on a bar at rest, then `hideAllBottomView(true)`. Today `isBottomHidden()` gives true while the slide is under way and nothing follows. With the change it gives the same true, and when the end block runs the listener receives `hidden = true` once. A second hide gives no further call. If instead a show with animation overtakes that first hide, the hide's end block finds `animating` false and stays silent, and the end of the show delivers `hidden = false`.

Release has to let go of the listener too. `MainActivity` calls `release()` on the controller, and a slide could still be finishing at that point. Clearing the listener there means a late end block reaches nobody, and the comment on that method should mention it.

A test should pin down both the animated and the immediate path in each direction, the silent repeat, the overtaken hide, and silence after release. What remains to be checked is how the animation manager treats a second hide during a running one: if it ends the first early, the report could come slightly before the bar stops, though still only once and with the right state.

@@ -84,11 +84,40 @@
     /**
      * hideAllBottomView sets this to true and showBrowserBottom sets it to false, so
      * isBottomHidden reports whether the last call was a hide. It does not report whether an
-     * animation is still running.
+     * animation is still running; a BottomBarListener is told when the bar comes to rest.
      */
     var animating = false
 
     fun isBottomHidden(): Boolean = animating
+
+    /**
+     * Told when the bottom bar has finished hiding or showing, with or without animation. A slide
+     * overtaken by the opposite request is not reported, and neither is a resting state equal to
+     * the last one reported. A show that is refused because home is not shown reports nothing.
+     */
+    interface BottomBarListener {
+        fun onBottomBarSettled(hidden: Boolean)
+    }
+
+    private var bottomBarListener: BottomBarListener? = null
+
+    // The last resting state reported to the current listener, or null if there was none yet.
+    private var settledHidden: Boolean? = null
+
+    /** Replaces the current listener; null stops the notifications. */
+    fun setBottomBarListener(listener: BottomBarListener?) {
+        bottomBarListener = listener
+        settledHidden = null
+    }
+
+    private fun notifySettled(hidden: Boolean) {
+        // animating holds the latest request, so a mismatch means this slide was overtaken.
+        if (hidden != animating) return
+        if (hidden == settledHidden) return
+        // Stored first, because the listener may ask for the opposite move right away.
+        settledHidden = hidden
+        bottomBarListener?.onBottomBarSettled(hidden)
+    }
 
     init {
         binding.browserSettingsButton?.let {
@@ -218,11 +247,13 @@
             )
             AnimationManager.instance.hideAnimated(mainAnimator, lineAnimator) {
                 binding.divider.setAlpha(0f)
+                notifySettled(true)
             }
         } else {
             binding.browserBar.setGone()
             binding.divider.setGone()
             ActionBarAnimations.slideLine(binding.divider, offset = 0)
+            notifySettled(true)
         }
     }
 
@@ -249,6 +280,7 @@
             )
             AnimationManager.instance.showAnimated(mainAnimator, lineAnimator) {
                 binding.divider.setAlpha(1f)
+                notifySettled(false)
             }
         } else {
             // Resetting translationY undoes the offset left by an earlier animated hide.
@@ -256,13 +288,18 @@
             binding.browserBar.setVisible()
             binding.divider.setVisible()
             ActionBarAnimations.slideLine(binding.divider, offset = SizeUtils.dp2px(52f))
+            notifySettled(false)
         }
     }
 
     fun loadUrl(url: String?) = mainFragmentManager.loadUrl(url)
 
-    /** Stops following the tab bar state; the activity is going away. */
+    /**
+     * Stops following the tab bar state and drops the bottom bar listener, so a slide that ends
+     * later reaches nobody; the activity is going away.
+     */
     fun release() {
+        setBottomBarListener(null)
         mainViewModel.tabBarVisible.removeObservers(activity)
     }
 
